Let callers choose the height ceiling used when picking a camera size. Today both the preview and the picture selection lower the height they aim for to a fixed 720, so on a 1080-wide screen a 1280x720 size wins even when the camera offers 1920x1080. That is a sensible default, but a screen that needs a sharper photo, or a lighter preview, has no way to ask for it. It should be possible to give a positive limit per call, for previews and pictures alike, with a nonsensical limit rejected clearly. Existing calls must keep picking exactly what they pick now.

The rule for choosing a size is simple: among sizes whose ratio fits, take the one whose height is closest to a target, and the target is the smaller side of the screen. Before that target is used, both selections run the same test: if it is above 720, it becomes 720. The number is written straight into each method, and neither signature carries anything that could influence it. A caller can pass the activity, the list and the ratio, and that is all.

That ceiling makes sense for a preview, where a moderate frame size is probably plenty. It is less obviously right for a still picture. The comment on the picture method already admits the consequence: sizes near 720 pixels high win over larger ones. If a photo has to hold fine detail, the caller may well want more, and at present the only way to get it is to bypass this selection and write another one.

A concrete case shows the effect. Take a 1080x1920 screen, a target ratio of 16/9, and a list holding 1280x720 and 1920x1080. Both sizes fit the ratio. The smaller screen side is 1080, the fixed test lowers it to 720, and the height differences come out as 0 and 360, so 1280x720 is chosen. With a limit of 1080 the target stays 1080, the differences become 360 and 0, and 1920x1080 is chosen. Nothing else about the selection needs to move for that to happen.

So I make the ceiling a fourth argument, maxTargetHeight, on a second form of each method, and keep the three-argument forms as they are seen from outside. Those pass DEFAULT_MAX_TARGET_HEIGHT, which is 720, so the comparison they end up with has the same value on both sides as today. The constant is public because a caller that switches between the usual limit and a higher one should be able to name the usual one without repeating the number.

I considered simply raising the fixed number for pictures. That would change the size existing picture calls receive on any screen whose smaller side is above 720 when the list holds a size closer to the new target, and with it memory use and probably the size of whatever is stored or sent afterwards. That decision belongs to the particular screen taking the photo. An argument also beats a mutable static setting, since one screen could then alter the result for another, and the preview and the picture could not easily use different limits at the same time.

I also considered letting the picture caller state a target height outright and ignoring the screen. It is tempting, but it would give the two selections different rules, while the comment at the top says they share one. A limit keeps them aligned. The price is that it only ever holds the target down: on a 720x1280 screen the smaller side is already 720, so a limit of 1080 changes nothing there. I want the documentation of the new forms to say that plainly, so nobody reads the argument as a requested height.

The other thing worth spelling out is what the limit applies to. It lowers the height aimed for; it does not discard taller sizes. With a target of 720 and a 16/9 list of 320x180 and 1920x1080, the differences are 540 and 360, so the 1080-high size wins although it is above the limit. That is how the fixed 720 behaves already. Turning it into a hard ceiling would alter results for current callers and could leave no candidate at all, so I keep the meaning, describe it in the opening comment, and put "target" into the argument name.

An open argument brings values that the fixed number never could. Zero or a negative limit would push the target to zero or below, and the search would then quietly drift to the smallest height on offer. A caller might pass zero hoping for no limit and get the opposite. I prefer an IllegalArgumentException that includes the bad value. No special value for "unlimited" is needed, because Integer.MAX_VALUE never lies below a screen dimension and leaves the target untouched.

The check sits in one small private method, checkMaxTargetHeight, called first in both four-argument forms. It therefore runs before the null test on the list, which means a bad limit is reported even when there is no list to search. For the three-argument forms this order has no visible effect: 720 always passes, and a null list still returns null before the display is looked at.

The step that falls back to the display height when the smaller side is not positive stays ahead of the limit, so the fallback value is limited just as it is now. I replace only the literal in the comparison and the assignment after it. Pulling the two method bodies together is a separate job, and mixing it in here would make it harder to confirm that the default results are unchanged.

Some comments would become untrue if I left them alone. The opening description says the height is capped at 720 and talks about both methods, which no longer fits once each has two forms. The worked example beside the preview ceiling has to say that it describes the default, and showing the 1080 case next to it makes the new argument easy to grasp. The remark about pictures near 720 still holds for the short form, and it is the natural place to point at the longer one.

Tests should pin the default first: for the 1080x1920 screen and the two 16/9 sizes, the short forms and the long forms given 720 must all return 1280x720. Passing 1080 must return 1920x1080 for preview and picture alike, and on a 720-wide screen the same 1080 must still give 1280x720. A limit of 0 and one of -1 should throw, and a null list with a valid limit should return null. The 320x180 case is worth keeping too, because it records that the limit guides the choice and does not filter the list.

@@ -1,9 +1,10 @@
 /*
  * Picks a camera preview or picture size for a screen: among sizes whose width/height ratio is
  * within 0.001 of the target, it takes the one whose height is closest to the smaller screen
- * dimension, capped at 720. If no size matches the ratio, the search repeats over every size by
- * height alone. Both methods apply the same rule and return null only when the list is null or
- * empty.
+ * dimension, capped at 720 unless the caller passes another limit. The limit applies to the height
+ * aimed for, not to the sizes themselves, so a taller size still wins when it is the closest one.
+ * If no size matches the ratio, the search repeats over every size by height alone. Preview and
+ * picture selection apply the same rule and return null only when the list is null or empty.
  */
 package com.telnero.ecard.view.scan.catchphoto.util;
 
@@ -17,8 +18,31 @@
 
 public class CameraUtil {
 
+    /**
+     * Limit on the target height, in pixels, for calls that do not pass their own.
+     */
+    public static final int DEFAULT_MAX_TARGET_HEIGHT = 720;
+
+    /**
+     * Picks a preview size with the target height limited to {@link #DEFAULT_MAX_TARGET_HEIGHT}.
+     */
     public static Camera.Size getOptimalPreviewSize(Activity currentActivity,
                                                     List<Camera.Size> sizes, double targetRatio) {
+        return getOptimalPreviewSize(currentActivity, sizes, targetRatio,
+                DEFAULT_MAX_TARGET_HEIGHT);
+    }
+
+    /**
+     * Picks a preview size with a limit chosen by the caller. The limit only lowers the target
+     * height: a value above the smaller screen dimension has no effect.
+     *
+     * @param maxTargetHeight highest target height in pixels, must be positive
+     */
+    public static Camera.Size getOptimalPreviewSize(Activity currentActivity,
+                                                    List<Camera.Size> sizes, double targetRatio,
+                                                    int maxTargetHeight) {
+        checkMaxTargetHeight(maxTargetHeight);
+
         final double ASPECT_TOLERANCE = 0.001;
 
         if (sizes == null) return null;
@@ -35,10 +59,11 @@
             targetHeight = display.getHeight();
         }
 
-        // On a 1080x1920 screen the smaller side is 1080, which the cap lowers to 720, so a
-        // 1280x720 size scores a difference of 0.
-        if (targetHeight > 720) {
-            targetHeight = 720;
+        // On a 1080x1920 screen the smaller side is 1080, which the default limit lowers to 720,
+        // so a 1280x720 size scores a difference of 0. With a limit of 1080 the target stays at
+        // 1080 and a 1920x1080 size scores 0 instead.
+        if (targetHeight > maxTargetHeight) {
+            targetHeight = maxTargetHeight;
         }
 
         for (Camera.Size size : sizes) {
@@ -71,10 +96,26 @@
 
     /**
      * The target height comes from the screen, not from the sensor, so picture sizes near 720
-     * pixels high win over larger ones.
+     * pixels high win over larger ones. Pass a higher limit to the other overload to favour larger
+     * pictures.
      */
     public static Camera.Size getOptimalPictureSize(Activity currentActivity,
                                                     List<Camera.Size> sizes, double targetRatio) {
+        return getOptimalPictureSize(currentActivity, sizes, targetRatio,
+                DEFAULT_MAX_TARGET_HEIGHT);
+    }
+
+    /**
+     * Picks a picture size with a limit chosen by the caller. The target height still comes from
+     * the screen, so a limit above the smaller screen dimension has no effect.
+     *
+     * @param maxTargetHeight highest target height in pixels, must be positive
+     */
+    public static Camera.Size getOptimalPictureSize(Activity currentActivity,
+                                                    List<Camera.Size> sizes, double targetRatio,
+                                                    int maxTargetHeight) {
+        checkMaxTargetHeight(maxTargetHeight);
+
         final double ASPECT_TOLERANCE = 0.001;
 
         if (sizes == null) {
@@ -90,8 +131,8 @@
             targetHeight = display.getHeight();
         }
 
-        if (targetHeight > 720) {
-            targetHeight = 720;
+        if (targetHeight > maxTargetHeight) {
+            targetHeight = maxTargetHeight;
         }
 
         for (Camera.Size size : sizes) {
@@ -115,4 +156,12 @@
         }
         return optimalSize;
     }
+
+    // A limit of 0 or less would steer the search to the smallest size instead of lifting the limit.
+    private static void checkMaxTargetHeight(int maxTargetHeight) {
+        if (maxTargetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTargetHeight must be positive: " + maxTargetHeight);
+        }
+    }
 }
